The width and height limits passed to compressBitmap are not really limits. Both overloads shrink only by powers of two, so a 4000x3000 picture with a 1000x1000 limit comes back at about 2000x1500, four times the pixels the limit suggests. The overload taking a bitmap also applies the JPEG quality to the full-size picture, before shrinking.

Both overloads should return a picture that fits the limits, with its proportions kept and never enlarged, and quality should apply at the final size. The result of compressBitmapByOutSize must stay as it is.

The two limits are named fileMaxWidth and fileMaxHeight, and a caller of compressBitmap probably reads them as maxima. The code treats them as a hint. The sample size doubles only while half of the sampled width or height is still over its limit, so the loop stops as soon as the picture is at most about twice as large as asked. The comment in compressBitmapByOutSize says so openly. The file overload of compressBitmap takes that picture as it comes, and the bitmap overload repeats the same loop on its own JPEG bytes.

With numbers, take a 4000x3000 source and limits of 1000x1000. At a sample size of 1, half the width is 2000, which is over, so the size becomes 2. Then 4000/2/2 is 1000, which is not over, and 3000/2/2 is 750, so the loop ends. The result is 2000x1500 from either overload. A 1500x900 source is not reduced at all, since 750 and 450 are both under 1000, although 1500 is plainly over the limit.

Sampling can't fix this by itself. If I tighten the condition so that it doubles until both sides are under the limit, 1500x900 becomes 750x450, which respects the limit but throws away resolution the caller has room for. A power of two either overshoots or undershoots, so the remaining step has to be a real scale. Sampling is still worth keeping for files, because it avoids holding the full picture in memory, and the fine step then only handles what is left.

So I want one private helper, fitWithin, that takes a bitmap and the two limits. If both sides already fit it returns the same bitmap, so small pictures are neither copied nor enlarged. Otherwise it takes the smaller of the two ratios, which keeps the proportions, and scales with filtering. For 4000x3000 under 1000x1000 the ratio is 0.25 and the target is 1000x750. For 1500x900 the ratio is two thirds and the target is 1000x600, where the present code hands back 1500x900.

In the file overload the helper goes between the sampled decode and the JPEG encode. The 2000x1500 picture from the decode becomes 1000x750, and only that is encoded. I prefer this to scaling after the JPEG round trip: fewer pixels go through the encoder, and the compression loss the caller chose through quality belongs to the picture they receive, rather than being smoothed by a later resize.

The bitmap overload has a different order today. It encodes the whole source, reads the bounds back from those bytes, and decodes a second time with a sample size. None of that is needed when the source is a bitmap, which knows its own width and height. Fitting first and encoding afterwards makes the bounds pass, the second copy of the sampling loop and the extra toByteArray call unnecessary. For the 4000x3000 example the encoder handles 750 thousand pixels instead of 12 million. The visible consequence is that quality now acts on the final size, as in the file overload, so artefacts at low quality may look stronger than before; that is intended.

There is one trap in scaling the source directly. Filtered scaling looks only at a few neighbouring pixels, so going from 4000 to 1000 in a single step would skip much of the detail and leave jagged edges. The helper therefore halves the picture while the half is still larger than the target on both sides, then does the last step. For 4000x3000 it passes through 2000x1500 and then goes to 1000x750. In the file overload the sampled picture is usually close enough that only the last step runs.

Rounding needs care at the thin end. A 6000x2 strip under 1000x1000 has a ratio of one sixth, and its height rounds to 0, which is not a legal bitmap size, so each side is held to at least 1 pixel. At the other end, rounding doesn't push a side past its limit for ordinary sizes, because the ratio is the smaller one and the limits are whole numbers. A 3000x500 picture under the same limits ends at 1000x167.

I do not recycle anything. The bitmap passed to the second overload belongs to the caller, and the helper may return that very object, so freeing inputs would risk breaking a picture still on screen. Intermediate bitmaps simply go out of reach. The parameter is reassigned locally, which the caller never notices.

compressBitmapByOutSize has to keep its coarse result. BitmapConverter hands its arguments straight to that method and gets its return value back, and the method's purpose is a cheap sampled decode. I only extend its comment to say where the exact fit happens. The class comment and both method comments also need new wording, since the bitmap overload no longer compresses first or samples at all. No signature changes, so callers still compile.

Tests should run on a device or a faithful graphics environment, as they need real bitmaps. For both overloads I would pin 4000x3000 to 1000x750 and 1500x900 to 1000x600 under a 1000x1000 limit, a picture already inside the limits keeping its size, and the 6000x2 strip giving a height of 1 in the bitmap overload. One more should check that the caller's bitmap is not recycled, and another that compressBitmapByOutSize still gives about 2000x1500 for the first case.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file or bitmap at a reduced size, picking a power-of-two sample size from the
- * image bounds. It can also re-encode the image as JPEG at a given quality. Each decode first
- * reads only the width and height, then decodes again with the chosen sample size.
+ * Decodes an image file at a reduced size, picking a power-of-two sample size from the image
+ * bounds: a first decode reads only the width and height, a second one uses the chosen sample
+ * size. It can also scale an image file or bitmap down to fit within a width and height limit and
+ * re-encode it as JPEG at a given quality.
  */
 package com.bridevex.birdmap.util;
 
@@ -25,6 +26,7 @@
         // The sample size doubles while half the sampled width or height is still over the limit.
         // For example, a 4000x3000 image with a 1000x1000 limit stops at 2 (4000/2/2 = 1000 is not
         // over), giving about 2000x1500, so a result can stay up to about twice the limits.
+        // compressBitmap scales such a result the rest of the way down.
         int ss = 1;
         while (true) {
             //宽或高的一半仍超过上限时，采样率翻倍
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Decodes the file at a reduced size, then round-trips it through JPEG at the clamped quality;
-     * the alpha channel is lost in the JPEG step.
+     * Decodes the file at a reduced size, scales it to fit within the limits, then round-trips it
+     * through JPEG at the clamped quality; the alpha channel is lost in the JPEG step.
      */
     public static final Bitmap compressBitmap(int fileMaxWidth, int fileMaxHeight, float quality, String filePath, boolean alpha) {
 
         Bitmap bitmap = compressBitmapByOutSize(fileMaxWidth, fileMaxHeight, filePath, alpha);
+        // Sampling only gets near the limits, so the exact fit is made here, before encoding.
+        bitmap = fitWithin(bitmap, fileMaxWidth, fileMaxHeight);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality is a 0..1 fraction scaled to JPEG's 1..100. For example, 0.8 gives 80, 0.005
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Unlike the file version, this compresses first and then picks the sample size from the
-     * bounds of the compressed JPEG bytes.
+     * Like the file version, this scales to fit within the limits first, so the quality applies to
+     * the picture at its final size. The bitmap passed in is left untouched.
      */
     public static final Bitmap compressBitmap(int fileMaxWidth, int fileMaxHeight, float quality, Bitmap bitmap) {
+
+        bitmap = fitWithin(bitmap, fileMaxWidth, fileMaxHeight);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qu = (int) (quality * 100);
@@ -80,22 +86,31 @@
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, qu, baos);
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;//只解码图片边沿获取宽高
-        BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opt);
-        int ss = 1;
-        while (true) {
-            //宽或高的一半仍超过上限时，采样率翻倍
-            if (opt.outWidth / ss / 2 > fileMaxWidth || opt.outHeight / ss / 2 > fileMaxHeight) {
-                ss *= 2;
-            } else {
-                break;
-            }
+        byte[] byteArray = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side is over its limit, keeping the proportions. A
+     * bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
         }
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = ss;
-        // The buffer is copied again here because the bounds-only pass above returned no bitmap to
-        // reuse.
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opt);
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image can round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering reads only a few neighbouring pixels, so one big step would skip detail. Halve
+        // while the half is still larger than the target, then scale the rest of the way.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 }
